The backpack screen always opens on its first page, so a caller that wants to send the user straight to another backpack tab has no way to do so. Callers should be able to ask for the page the screen opens on, while the existing no-argument way of creating the screen keeps opening the first page. A requested page that does not exist should fall back to the nearest real page. The opening tab should also look selected from the start, and every other tab should look unselected, instead of showing the plain tab look until the user first changes tabs.

Today the only factory is newInstance(), which returns a bare BackpackFragment with no arguments. In onViewCreated the code attaches the adapter, builds the tabs and then calls vp.setCurrentItem(0), so the first page is hard-wired. The screen is built elsewhere in the program through that same factory when the main pager needs it, and nothing reaches the fragment before its view exists, so a caller that wants the second or third backpack tab cannot express that.

The usual way a fragment receives creation-time options is through its arguments bundle. I'll add an overload newInstance(int initialPage) that stores the page under a private key and returns the fragment. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. When no arguments are present, the page read back defaults to 0, so the current caller gets what it gets today.

I considered a setter on the fragment or a public field instead. Both are lost when the system recreates the fragment, because only the arguments bundle is kept. A constructor parameter does not work either, since the framework needs the no-argument constructor to recreate fragments. The bundle is the only choice that survives recreation and is the idiom the code already implies by having a static factory.

The requested page has to be checked against the adapter, because a caller may pass something stale or wrong. A small helper reads the argument and clamps it into the range 0 to getCount() - 1, and it returns 0 outright when the adapter reports no pages. It has to run after intVp(), because the count comes from backpackViewPagerAdapter. That adapter is created inside intVp and does not exist before then. Suppose the adapter has three pages, which is an assumption for illustration. Then newInstance(2) opens page 2, newInstance(5) opens page 2, newInstance(-1) opens page 0, and newInstance() opens page 0 as now.

Opening on another page exposes a gap in the tab styling. The code styles tabs only inside the OnTabSelectedListener. A tab that was never selected or unselected keeps whatever item_tab gives it, and the existing comment says so. With page 0 this already means tab 0 is never shown bold. setupWithViewPager selects tab 0 before the listener exists, and setCurrentItem(0) on a pager that is already at 0 does not report a page change.

If I open on page 2, setCurrentItem(2) fires onTabSelected for tab 2 and onTabUnselected for tab 0. Tab 2 turns bold at 14 with the tab_selected_text color. Tab 0 turns light at 12 with the tab_text color. Tab 1 keeps the item_tab look. That mix is clearly wrong for a screen that advertises its opening tab, so the feature is incomplete without a pass that styles every tab once.

To make that pass possible without copying the styling code a third time, I'll move the selected and unselected styling into one private method. It takes a TabLayout.Tab and a flag, casts the custom view to AppCompatTextView as the listener does today, and applies either the bold, 14, tab_selected_text combination or the light, 12, tab_text combination. The listener's two callbacks then just call it with true or false, and their behaviour is unchanged.

A second small method walks all tabs and styles each one as selected exactly when its index equals vp.getCurrentItem(). onViewCreated calls it right after setCurrentItem. Reading the current item from the pager, rather than reusing the requested number, keeps the pass honest even if the pager adjusts the value it is given.

Order inside onViewCreated matters. The typefaces are loaded in initTabLayout, and the custom views are attached there too, so the styling pass must come after initTabLayout and after setCurrentItem. It cannot come before either of them.

I keep the title line as it is. tvTitle is still set from R.string.backpack_tab_preparation and is still not tied to the page. The comment above setCurrentItem now says the screen opens on the page given to newInstance, or page 0, and keeps the remark that the title does not follow the page.

Two other comments become false and need mending. The one in the custom-view loop says the listener casts the view again; after the change it is the shared styling method that does the cast. The one above the listener says styling changes only through the listener, so a tab keeps the item_tab look until first selected. That is no longer true, because the initial pass styles every tab, so it should say the listener takes over after that pass. Its swipe example from page 0 to 1 still holds and stays.

For the default path, the before and after differ only in looks. Today, with newInstance(), the screen opens on page 0 with every tab in the item_tab look. Afterwards it still opens on page 0, but tab 0 is bold, 14 and tab_selected_text colored, and the other tabs are light, 12 and tab_text colored. I'm treating that as part of the wanted outcome, since the opening tab should read as selected. The existing caller needs no change and still receives a Fragment from newInstance(). The generated view binding only touches the three bound views, which keep their names and types.

A test should pin down the clamping and the styling. newInstance() and newInstance(0) must land on page 0. An index past the end must land on the last page, and a negative index on page 0. After onViewCreated, exactly one tab must carry the bold typeface and the tab_selected_text color: the one at vp.getCurrentItem(). Every other tab must be light and tab_text colored. The pager may later move to a page it restores from its own saved state; if so, the listener should keep that single-selected invariant, and a test switching pages programmatically should confirm it.

@@ -30,6 +30,8 @@
 
 public class BackpackFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tlTabs)
     TabLayout tlTabs;
 
@@ -41,6 +43,18 @@
 
     public static Fragment newInstance() {
         return new BackpackFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page. A page outside the adapter's range is clamped to
+     * the nearest existing page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        BackpackFragment fragment = new BackpackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -66,9 +80,12 @@
         // per adapter page. With no adapter yet, the custom-view loop would see zero tabs.
         intVp();
         initTabLayout();
-        // Opens on page 0; the title is set from a string resource and is not changed when the
-        // page changes.
-        vp.setCurrentItem(0);
+        // Opens on the page passed to newInstance, or page 0 when none was given; the title is set
+        // from a string resource and is not changed when the page changes.
+        vp.setCurrentItem(resolveInitialPage());
+        // setCurrentItem only reports the tab it selects and the one it leaves, so every tab is
+        // styled here once to match the page that is now current.
+        refreshTabStyles();
         tvTitle.setText(getString(R.string.backpack_tab_preparation));
     }
 
@@ -89,6 +106,16 @@
         vp.setAdapter(backpackViewPagerAdapter);
     }
 
+    private int resolveInitialPage() {
+        int pageCount = backpackViewPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private void initTabLayout() {
 
         typefaceBold = ResourcesCompat.getFont(getContext(), R.font.iran_yekan_mobile_bold);
@@ -97,28 +124,22 @@
 
         for (int i = 0; i < tlTabs.getTabCount(); i++) {
             // The view is inflated without a parent and then handed to the tab. The cast requires
-            // item_tab's root to be an AppCompatTextView, and the listener below casts it again.
+            // item_tab's root to be an AppCompatTextView, and styleTab casts it again.
             AppCompatTextView tab = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
             tlTabs.getTabAt(i).setCustomView(tab);
         }
-        // Styling changes only through this listener, so a tab keeps its item_tab look until it is
-        // first selected or unselected. Example: swiping from page 0 to 1 makes tab 0 light, 12
-        // and tab_text colored, and tab 1 bold, 14 and tab_selected_text colored.
+        // After the initial pass in refreshTabStyles, styling follows this listener. Example:
+        // swiping from page 0 to 1 makes tab 0 light, 12 and tab_text colored, and tab 1 bold, 14
+        // and tab_selected_text colored.
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                tabView.setTypeface(typefaceBold);
-                tabView.setTextSize(14);
-                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_text));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                tabView.setTypeface(typefaceLight);
-                tabView.setTextSize(12);
-                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
+                styleTab(tab, false);
             }
 
             @Override
@@ -128,4 +149,24 @@
         });
     }
 
+    private void refreshTabStyles() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            styleTab(tlTabs.getTabAt(i), i == current);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
+        if (selected) {
+            tabView.setTypeface(typefaceBold);
+            tabView.setTextSize(14);
+            tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_text));
+        } else {
+            tabView.setTypeface(typefaceLight);
+            tabView.setTextSize(12);
+            tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
+        }
+    }
+
 }
